In the settings screen, once the user asks to wipe their progress, the confirm button stays up with no way to back out, even after they leave and return. Let them call the request off, so that a stray tap later cannot erase their scores.

Wiping takes two steps: buttonYesClick reveals the confirm button, and buttonSureClick does the overwriting. The first step only goes one way. The handler sets buttonSure to View.VISIBLE whatever state it is in, so tapping again changes nothing and someone who has second thoughts cannot step back. The activity also keeps its views while it is merely stopped, so going to the home screen and returning finds the confirm button still armed. The second step is meant to catch accidents, and it protects less when it can be left primed.

I want the button that opens the request to close it as well. It needs no new view or text, and the handler's name and signature stay as they are, so whatever binds to it keeps working. A separate cancel button would mean touching the layout. A timer would take the button away from someone who is still deciding, and would need its own cleanup. For leaving the screen I prefer onStop to onPause, because a pause can happen while the screen is still in view, whereas a stop means that it no longer is.

Starting with buttonSure at View.GONE, one tap gives View.VISIBLE both today and afterwards. A second tap leaves it at View.VISIBLE today; afterwards it returns to View.GONE, and a third tap shows it again. If the user taps once, goes to the home screen and comes back, the button is View.VISIBLE today and will be View.GONE. The noticeable cost is that a quick double tap on the first button now ends with nothing showing, which is the safe way to fail, as one more tap brings the confirm button back.

The opening comment describes buttonYesClick as only revealing the button, so it has to mention both ways of hiding it. Calling a request off writes no file. A test should pin the visibility after one, two and three taps, and after the activity is stopped and resumed with the button showing. It should also check that the stored scores are unchanged when a request is withdrawn.

@@ -2,8 +2,9 @@
  * Lets the user toggle sound and wipe stored progress, keeping both as small UTF-8 text files in
  * the app's files directory. sound.dat holds "1" or "0": soundOnStart sets the switch from it when
  * the screen opens, and switchSoundCheck rewrites it on each toggle. Wiping takes two steps.
- * buttonYesClick reveals the hidden confirm button, and only buttonSureClick overwrites the score
- * and statistics files with the zeroed arrays held here.
+ * buttonYesClick reveals the hidden confirm button, or hides it again if it is already showing,
+ * and only buttonSureClick overwrites the score and statistics files with the zeroed arrays held
+ * here. Leaving the screen hides the confirm button too.
  */
 package bvv.pro
 
@@ -64,7 +65,20 @@
     }
 
     fun buttonYesClick(view: View) {
-        buttonSure.visibility = View.VISIBLE
+        // A second tap withdraws the request, so the reset can be called off from the same button.
+        if (buttonSure.visibility == View.VISIBLE) {
+            buttonSure.visibility = View.GONE
+        }
+        else {
+            buttonSure.visibility = View.VISIBLE
+        }
+    }
+
+    // A stopped screen keeps its views, so without this the confirm button would still be showing
+    // when the user comes back.
+    override fun onStop() {
+        super.onStop()
+        buttonSure.visibility = View.GONE
     }
 
     fun buttonSureClick(view: View) {
